The annotation copy submenus offer only two kinds of target: one sequence, or all the others. Copying to, say, three sequences out of five means repeating the copy three times. In a large alignment, a sequence past index 100 has no entry of its own at all.

When the viewer holds more than two sequences, each copy submenu should also let the user pick any set of target sequences from a list and copy to them as one change. The source should be offered only for the region copy. Cancelling or picking nothing must change nothing. Existing entries keep working as they do.

The copy code describes its targets as a contiguous range, firstTargetIndex to endTargetIndex inclusive, plus one index to skip. That shape covers one sequence, or everything but the source, and nothing in between. A user who wants sequences 0 and 4 out of five has to run the copy twice, and each run is a separate change to the document.

The menu has a second gap. The loop that creates one item per sequence breaks once the index is greater than 100. In a viewer with 250 sequences, the sequence at index 180 has no item, so the only way to reach it is the bulk item, which writes to every other sequence too. The cap is sensible, because a menu with hundreds of entries is unusable, but something else has to cover the rest.

I considered raising the cap or splitting the items into nested submenus by range. Either would make the late sequences reachable, but the user would still choose one target at a time or a fixed block. A scrolling list with multiple selection solves both problems with a single menu item, so I prefer that. It goes just before the separator, inside the block that only applies with more than two sequences. With two sequences there is hardly anything to choose between.

The core of the work is to let the gathering and applying code accept an arbitrary set of indices. The loop that builds the per-sequence lists tests each index against the range and the skip index. I replace that test with membership in a sorted set, and the existing range entry point turns its range into such a set. For a range of 0 to 4 with 2 skipped, the present condition accepts 0, 1, 3 and 4. The set holds exactly those four values, so the bulk copy fills the same entries.

Now take a pick of 0 and 4 with five sequences. The loop runs from -1 to 4 and produces six entries. With the set {0, 4}, the second and the last entries get the shared annotation list and the other four get empty lists. One AnnotationEdit then covers both targets. The present range form cannot express this: a range of 0 to 4 can leave out only one of the three sequences in between.

The single-annotation kind needs separate thought. Today it goes through the editor's addAnnotation, which takes a range and one skip index, so it has the same limitation. Calling addAnnotation once per picked target would work, but it would probably leave one undo step per sequence. I would rather have picked targets go through AnnotationEdit for every kind, so a pick is always one change.

I leave the existing single-annotation path on addAnnotation for ranges. That method may do more than AnnotationEdit does, and switching it would risk changing what the current entries do. The range method therefore handles the single kind first and returns, and only the other kinds go on to the shared code. For picked targets, the gathering code gains a branch that adds one copy of the selected annotation and no tracks.

The editability check needs care as well. The range entry asks canEdit about the whole span, with an exclusive end, and I keep that call as it is. Asking about the span from the smallest to the largest pick would be wrong for a set, because a locked sequence that the user did not pick could block the copy. So I ask about each picked index on its own, as target to target + 1. All of these checks run before anything is applied, so a refusal on the last target cannot leave a half-finished copy.

The tip dialog about transferring annotations should behave the same for every entry. I move it into its own method, which returns false on cancel, and both paths call it first. The message, the options and the key for not showing it again stay the same, so a user who has already dismissed the tip should not see it return. Showing it before the list also means nobody builds a selection and then drops it on reading the tip.

The list has one trap: a row number is not a sequence index. The rows start at getFirstSequenceIndex, which may well be below zero given that the apply loop starts at -1. The source is also left out for the single and same-type kinds. With five sequences starting at 0 and source 2, the rows stand for 0, 1, 3 and 4, so the fourth row is index 4 and not 3. I keep a parallel list of indices and translate each selected row through it.

The source stays available for the region copy, because createCopyMenu already documents that kind as the exception to skipping or disabling the source. That copy takes its material from the selected regions, which need not lie on one sequence, so ruling out one row would be arbitrary. The new item is enabled whenever the copy kind is. The bulk item also demands exactly one selected region, but a pick is an explicit choice of targets, so I do not carry that condition over.

For the dialog I use a plain Swing JList in a scroll pane, shown with JOptionPane, owned by the viewer's owner component. JList allows several separate selections by default, which is the behaviour I need. Closing the window, pressing Cancel and pressing OK with nothing selected all give an empty set, and the caller then returns before it touches the editor. The file spells out its generic types in the older style, so I keep JList unparameterised to compile on whatever language level the build uses, and I suppress the unchecked warning on that method.

From outside, very little changes. SequenceViewerActions adds one copy submenu for each of the three kinds, passing the annotation and the row, and the signature of createCopyMenu stays the same. Each submenu simply gains an item when there are more than two sequences. The comments at the top of the file and on createCopyMenu describe the targets as one or all, so they need to cover picked sets too.

Tests should concentrate on the set handling. A pick of 0 and 4 out of five should change only those two sequences, in one applied edit, for each of the three kinds. A bulk copy from source 2 should still reach 0, 1, 3 and 4. A locked, unpicked sequence between two picks should not block the copy, while a locked picked one should stop it with nothing changed. The row translation deserves its own check with the source left out, and cancelling either dialog should leave the document untouched.

@@ -1,12 +1,12 @@
 /*
- * Builds Swing submenus that copy annotations from one sequence in the viewer to one or all of the
- * others, and performs the copy when an item is chosen. createCopyMenu sets the label, tooltip and
- * enabled state from the copy kind and the current selection. It then adds one item per target
- * sequence, and each item's action calls copyAnnotations with a target range and an index to skip.
- * copyAnnotations shows an optional tip dialog and checks that the editor allows editing the
- * range. It then gathers annotations and matching tracks from the source and applies them through
- * the viewer's editor as one edit, while a single annotation goes through the editor's
- * addAnnotation instead.
+ * Builds Swing submenus that copy annotations from one sequence in the viewer to one, several or
+ * all of the others, and performs the copy when an item is chosen. createCopyMenu sets the label,
+ * tooltip and enabled state from the copy kind and the current selection. Its bulk and per-sequence
+ * items call copyAnnotations with a target range and an index to skip, and one more item calls
+ * copyToChosenSequences, which lets the user pick the targets from a list. Both show an optional
+ * tip dialog and check that the editor allows the change. copyToTargets then gathers annotations
+ * and matching tracks from the source and applies them through the viewer's editor as one edit.
+ * Only a single annotation copied to a range goes through the editor's addAnnotation instead.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -28,9 +28,14 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import jebl.util.ProgressListener;
 
@@ -48,9 +53,10 @@
 
 
     /**
-     * Returns a menu whose items each copy to one target. selectedAnnotation may be null, which
-     * disables the single and same-type kinds. selectedSequenceIndex is the source sequence, which
-     * is skipped or disabled as a target except for the region copy.
+     * Returns a menu whose items copy to one target, to all others or to a set the user picks.
+     * selectedAnnotation may be null, which disables the single and same-type kinds.
+     * selectedSequenceIndex is the source sequence, which is skipped or disabled as a target
+     * except for the region copy.
      */
     public static JMenu createCopyMenu(final SequenceViewer viewer, final CopyAnnotations type,
                                        final ViewerAnnotation selectedAnnotation, final int selectedSequenceIndex) {
@@ -108,14 +114,25 @@
             menuItem.setEnabled(enabled && viewer.selectionHandler.getSelectionState().getRegionCount() == 1);
             menuItem.setToolTipText(tooltip + " to all other sequences");
             menu.add(menuItem);
+
+            // Lets the user pick any set of targets, including those too far down to get an item.
+            JMenuItem chooseItem = new ProOnlyComponents.MenuItem(new GeneiousAction("Choose sequences...") {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    copyToChosenSequences(viewer, type, selectedSequenceIndex, selectedAnnotation);
+                }
+            });
+            chooseItem.setEnabled(enabled);
+            chooseItem.setToolTipText(tooltip + " to the sequences you choose");
+            menu.add(chooseItem);
             menu.addSeparator();
         }
 
         // One item per sequence, from the viewer's first sequence index onward.
         for (int sequenceIndex = viewer.getFirstSequenceIndex(); sequenceIndex < viewer.getNumberOfSequences(); sequenceIndex++) {
             String sequenceName = viewer.labels.getLabel(sequenceIndex);
-            // Stops once the index passes 100, so only indices up to 100 get items; the label is
-            // fetched before this check.
+            // Stops once the index passes 100, so only indices up to 100 get items; later ones are
+            // reached by choosing them from the list. The label is fetched before this check.
             if (sequenceIndex > 100) {
                 break;
             }
@@ -150,20 +167,101 @@
      * same-type and single kinds.
      */
     private static void copyAnnotations(SequenceViewer manager, CopyAnnotations type, int viewIndex, ViewerAnnotation annotation, int firstTargetIndex, final int endTargetIndex, int seqIndexToSkip) {
+        if (!confirmCopy(manager)) {
+            return;
+        }
+        // The end is passed plus one, as an exclusive bound; if the editor refuses the range,
+        // nothing is copied.
+        if (!manager.editor.canEdit(firstTargetIndex, endTargetIndex + 1)) {
+            return;
+        }
+
+        if (type == CopyAnnotations.SingleAnnotation) {
+            // The selected annotation is copied before being handed to the editor together with
+            // the target range and skip index.
+            SequenceAnnotation annotationToAdd = new SequenceAnnotation(annotation.getSequenceAnnotation());
+            manager.editor.addAnnotation(annotationToAdd, firstTargetIndex, endTargetIndex, seqIndexToSkip);
+            return;
+        }
+
+        SortedSet<Integer> targets = new TreeSet<Integer>();
+        for (int sequenceIndex = firstTargetIndex; sequenceIndex <= endTargetIndex; sequenceIndex++) {
+            if (sequenceIndex != seqIndexToSkip) {
+                targets.add(sequenceIndex);
+            }
+        }
+        copyToTargets(manager, type, viewIndex, annotation, targets);
+    }
+
+    /**
+     * Shows the optional tip dialog and returns false if the user cancels it.
+     */
+    private static boolean confirmCopy(SequenceViewer manager) {
         String message = "Tip: You can also automatically transfer annotations covering similar regions in an alignment using the 'Transfer Annotations' feature available " +
                 "from 'Live Annotate & Predict' section in the controls on the right.";
         final Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.OK_CANCEL, "Copying Annotations", manager.owner, Dialogs.DialogIcon.INFORMATION);
         // Cancelling the tip dialog aborts the copy before anything is changed.
-        if (Dialogs.CANCEL == Dialogs.showDialogWithDontShowAgain(options, message, "SequenceViewerAnnotationActions.transferAnnotations", "Don't show again")) {
-            return;
-        }
-        // The end is passed plus one, as an exclusive bound; if the editor refuses the range,
-        // nothing is copied.
-        if (!manager.editor.canEdit(firstTargetIndex, endTargetIndex + 1)) {
-            return;
-        }
-
-        if (type == CopyAnnotations.AllAnnotationsOfSameType || type == CopyAnnotations.AllAnnotations) {
+        return Dialogs.CANCEL != Dialogs.showDialogWithDontShowAgain(options, message, "SequenceViewerAnnotationActions.transferAnnotations", "Don't show again");
+    }
+
+    /**
+     * Asks the user for the target sequences and copies to all of them as one edit. Nothing is
+     * copied if the user picks none or if any picked sequence cannot be edited.
+     */
+    private static void copyToChosenSequences(SequenceViewer manager, CopyAnnotations type, int viewIndex, ViewerAnnotation annotation) {
+        if (!confirmCopy(manager)) {
+            return;
+        }
+        SortedSet<Integer> targets = chooseTargets(manager, type, viewIndex);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Each target is checked on its own, so a sequence between two targets that was not picked
+        // cannot block the copy.
+        for (Integer target : targets) {
+            if (!manager.editor.canEdit(target, target + 1)) {
+                return;
+            }
+        }
+        copyToTargets(manager, type, viewIndex, annotation, targets);
+    }
+
+    /**
+     * Shows a list of the possible targets and returns the picked sequence indices, or an empty set
+     * if the user cancels. The source sequence is listed only for the region copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static SortedSet<Integer> chooseTargets(SequenceViewer manager, CopyAnnotations type, int viewIndex) {
+        // A row is not a sequence index, so the index behind each row is kept alongside its name.
+        List<Integer> rowIndices = new ArrayList<Integer>();
+        List<String> rowNames = new ArrayList<String>();
+        for (int sequenceIndex = manager.getFirstSequenceIndex(); sequenceIndex < manager.getNumberOfSequences(); sequenceIndex++) {
+            if (sequenceIndex != viewIndex || type == CopyAnnotations.AllAnnotations) {
+                rowIndices.add(sequenceIndex);
+                rowNames.add(manager.labels.getLabel(sequenceIndex));
+            }
+        }
+
+        // A JList allows several separate selections by default.
+        JList list = new JList(rowNames.toArray(new String[rowNames.size()]));
+        Object[] content = {"Select the sequences to copy to:", new JScrollPane(list)};
+        int choice = JOptionPane.showConfirmDialog(manager.owner, content, "Copying Annotations", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+        SortedSet<Integer> targets = new TreeSet<Integer>();
+        if (choice == JOptionPane.OK_OPTION) {
+            for (int row : list.getSelectedIndices()) {
+                targets.add(rowIndices.get(row));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Gathers what the copy kind takes from the source and adds it to every target in one edit. The
+     * caller has already checked that the targets can be edited.
+     */
+    private static void copyToTargets(SequenceViewer manager, CopyAnnotations type, int viewIndex, ViewerAnnotation annotation, SortedSet<Integer> targets) {
+        if (type == CopyAnnotations.AllAnnotationsOfSameType || type == CopyAnnotations.AllAnnotations || type == CopyAnnotations.SingleAnnotation) {
             java.util.List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
             java.util.List<SequenceTrack> sourceTracks = new ArrayList<SequenceTrack>();
 
@@ -215,6 +313,9 @@
                 }
 
                 annotations.addAll(uniqueAnnotations);
+            } else if (type == CopyAnnotations.SingleAnnotation) {
+                // A single annotation is copied alone, without any tracks.
+                annotations.add(new SequenceAnnotation(annotation.getSequenceAnnotation()));
             } else {
                 // Same-type copy takes matching annotations from the source sequence, comparing
                 // types without case, plus the track of every selected item in its track group.
@@ -241,7 +342,7 @@
             // entry than there are sequences. Targets share the same annotation and track lists,
             // and all other entries get empty lists.
             for (int sequenceIndex = -1; sequenceIndex < manager.getNumberOfSequences(); sequenceIndex++) {
-                if (sequenceIndex >= firstTargetIndex && sequenceIndex <= endTargetIndex && sequenceIndex != seqIndexToSkip) {
+                if (targets.contains(sequenceIndex)) {
                     annotationsToAdd.add(annotations);
                     tracksToAdd.add(sourceTracks);
                 } else {
@@ -254,11 +355,6 @@
             manager.editor.apply(new AnnotationEdit(annotationsToAdd, tracksToAdd));
             manager.painter.refresh();
 
-        } else if (type == CopyAnnotations.SingleAnnotation) {
-            // The selected annotation is copied before being handed to the editor together with
-            // the target range and skip index.
-            SequenceAnnotation annotationToAdd = new SequenceAnnotation(annotation.getSequenceAnnotation());
-            manager.editor.addAnnotation(annotationToAdd, firstTargetIndex, endTargetIndex, seqIndexToSkip);
         } else {
             throw new IllegalStateException("Unknown type " + type);
         }
